A CRM response can carry many accounts, but it offers no way to find the one a person means. Anyone holding a typed account number, customer identity, phone number, email address or place has to walk the whole tree by hand, checking for nulls at each level. Let callers ask the response itself, through `findAccounts`, for every account one typed term belongs to, in response order. Whole values should match regardless of letter case, surrounding spaces or phone punctuation. A blank term or a response without accounts should give an empty list. Existing accessors must behave as before.

The header comment describes this class fairly: every type only stores and returns values through paired getters and setters. That is fine for carrying a response, but it leaves every question about the response to whoever holds it. The most natural question for something that carries a list of accounts is which of them a given piece of information belongs to, and nothing here answers it.

The need is easy to see from the program around it. A converter builds a `CrmData` from a response body, and the login data keeps one in a field called `crmSitesInfo`. So the object outlives the parsing and is probably consulted later, when a person has several sites and has to pick one. How the screens do that today still has to be checked, but any such code must walk the tree itself.

That walk is awkward because of the nesting. A phone number sits under `PhonesInfo` and then `PhoneInfo`; an address sits under `SiteAddressInfo`, then `BasicAddressesInfo`, then `AddressInfo`. The setters store whatever they are given, including null, so a careful caller has to test the payload, the list, the account, the group and the entry. Written twice in different places, those checks will drift apart.

I want one public entry point, `findAccounts`, on the outer class, because that is the object callers already hold and it is the only level that can absorb a missing payload. It takes a single string. A person typing into a search box does not say whether the text is a phone number or a city, and asking the caller to classify it first would push the awkward part back out. The cost is that a term may match accounts for different reasons, so the result is a list and not a single account.

The alternative is a separate finder per kind of value. It is more explicit, but it repeats the same loop over accounts several times and still needs something above it to decide which finder to call. I prefer to let each nested type answer for the list it owns: `PhonesInfo` checks its phones, `EmailInfo` its emails, `SiteAddressInfo` its addresses, and `AccountsArr` combines them with its own number and identity. Those helpers stay private, since the outer class can call them anyway and nobody else needs them.

Text is compared as whole values, after trimming the stored side and ignoring case. I deliberately avoid fragments. With substring matching, a term of "12" would pull in account numbers, identities and phones that have nothing to do with each other, and a short term would return nearly everything. A whole value gives an answer that is simple to explain, and a looser search can be considered separately if it is ever wanted.

Phone numbers need more than that, because punctuation is a matter of taste. Take a stored number of "050-1234567" and a typed "0501234567". Today `getPhoneNumber` hands back the stored text, and a caller who compares it with `equals` gets false. Under the new code both sides are reduced to "0501234567", so `hasNumber` returns true and the account is in the result. Typing "(050) 123 4567" reduces to the same digits and finds it too.

Reducing text to digits has a trap. If I simply threw away everything that is not a digit, the term "0501234567@example.com" would turn into "0501234567" and match an account by phone when the person clearly typed an email address. So `phoneDigits` accepts only digits and the separators space, hyphen, parentheses, dot and plus, and returns null for anything else. That email contains an at sign, so the phone check returns false and only the text comparisons can match it.

International prefixes are a limit I accept. The plus sign is dropped as a separator, so "+972501234567" becomes "972501234567", which does not equal "0501234567". Treating these as equal means knowing the dialling rules of a country, and nothing in this class carries such knowledge. A missed match is easier to live with than a wrong one, so I leave it out and say so in the comment on the helper.

For places, a term can be a city, a street, or a street followed by its house number. With a street of "Main" and a house of "5", both "main" and "Main 5" match, while "5" alone does not, because a bare house number says nothing useful. The combined form is built only when both parts are present; otherwise trimming a null house would throw a NullPointerException, and a search could fail on an address that merely lacks a house number.

Empty input needs care as well. If a blank term reached the comparisons, it would equal any stored field that is itself blank and return accounts at random. `findAccounts` therefore trims the term once and returns an empty list for null or blank before looking at any account. The same early return covers a missing payload and a missing list, and null accounts or null entries inside the lists are skipped. Callers always get a list they can loop over.

I do not consult the status. A caller may well check success first, but the search reports what the object holds, and mixing the two would make an empty result ambiguous. The returned list is new, so adding to it or clearing it leaves the response alone, but its elements are the same account objects and not copies, so setting a value on one of them does change the response. The comment on the method spells that out.

The object is probably filled by a JSON mapper that reads fields or accessors, so I add no fields and give no new method a name beginning with get, set or is. The stored shape stays what it is, and the existing accessors beside the new methods keep their bodies. The header comment does have to change, because its claim that every type only stores and returns values stops being true once the class can search itself.

A test should build a response with two accounts that share a city but differ in phone and email. The city should return both in their original order, and each phone or email only its own account. It should also pin down punctuated phones, an email in different case, the street with and without its house, and an email made of phone digits not matching by phone. Finally, null, a blank string, an absent payload and null list entries should all pass without an exception.

@@ -3,9 +3,10 @@
  * and a Data payload whose list of AccountsArr entries each carry customer, billing-state and
  * contact details. Each account nests EmailInfo, SiteAddressInfo, PhonesInfo, SiteWizInfo and
  * JacadaParams. The list-bearing ones lead down to EmailsInfo, to BasicAddressesInfo and then
- * AddressInfo, and to PhoneInfo. Every type only stores and returns values through paired getters
- * and setters, with no validation or copying, so callers read back exactly what was set, including
- * null.
+ * AddressInfo, and to PhoneInfo. Every type stores and returns values through paired getters and
+ * setters, with no validation or copying, so callers read back exactly what was set, including
+ * null. On top of that, findAccounts searches the tree for the accounts a typed term belongs to.
+ * It only reads, and never changes a stored value.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -71,6 +72,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Finds every account the term belongs to, in response order. The term may be an account
+     * number, customer identity, phone number, email address, city, or street with or without its
+     * house number. Only whole values match, never fragments. A null or blank term, or a response
+     * without accounts, gives an empty list, and status is not consulted. The list is new, but its
+     * elements are the stored accounts themselves.
+     */
+    public ArrayList<AccountsArr> findAccounts(String term) {
+        ArrayList<AccountsArr> found = new ArrayList<AccountsArr>();
+        String wanted = term == null ? "" : term.trim();
+        if (wanted.isEmpty() || this.data == null || this.data.getAccountsArr() == null) {
+            return found;
+        }
+        for (AccountsArr account : this.data.getAccountsArr()) {
+            if (account != null && account.matches(wanted)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Reduces a phone number to its digits. Text holding anything but digits and phone separators
+     * gives null, so an email address that contains digits is never taken for a phone number.
+     * International and local forms of one number stay different.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -283,6 +330,14 @@
         public void setDisconnectedDate(String disconnected_date) {
             this.disconnected_date = disconnected_date;
         }
+
+        private boolean matches(String wanted) {
+            return sameText(this.account_number, wanted)
+                    || sameText(this.customer_identity, wanted)
+                    || (this.phones_info != null && this.phones_info.hasNumber(wanted))
+                    || (this.email_info != null && this.email_info.hasAddress(wanted))
+                    || (this.site_address_info != null && this.site_address_info.hasPlace(wanted));
+        }
     }
 
     /**
@@ -368,6 +423,19 @@
         public void setPhoneInfo(ArrayList<PhoneInfo> phone_info) {
             this.phone_info = phone_info;
         }
+
+        private boolean hasNumber(String wanted) {
+            String digits = phoneDigits(wanted);
+            if (digits == null || this.phone_info == null) {
+                return false;
+            }
+            for (PhoneInfo phone : this.phone_info) {
+                if (phone != null && digits.equals(phoneDigits(phone.getPhoneNumber()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class PhoneInfo {
@@ -426,6 +494,26 @@
 
         public void setBasicAddressesInfo(ArrayList<BasicAddressesInfo> basic_addresses_info) {
             this.basic_addresses_info = basic_addresses_info;
+        }
+
+        private boolean hasPlace(String wanted) {
+            if (this.basic_addresses_info == null) {
+                return false;
+            }
+            for (BasicAddressesInfo basic : this.basic_addresses_info) {
+                AddressInfo address = basic == null ? null : basic.getAddressInfo();
+                if (address == null) {
+                    continue;
+                }
+                String street = address.getStreetName();
+                String house = address.getHouse();
+                if (sameText(address.getCityName(), wanted) || sameText(street, wanted)
+                        || (street != null && house != null
+                        && sameText(street.trim() + " " + house.trim(), wanted))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -560,6 +648,18 @@
         public void setEmailsInfo(ArrayList<EmailsInfo> emails_info) {
             this.emails_info = emails_info;
         }
+
+        private boolean hasAddress(String wanted) {
+            if (this.emails_info == null) {
+                return false;
+            }
+            for (EmailsInfo email : this.emails_info) {
+                if (email != null && sameText(email.getEmailAddress(), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class EmailsInfo {
